The centred message overlay (for example the "finish the round" notice on 3x3) always stays on screen for its full animation of about 1.3 s and covers the middle of the board. Players should be able to dismiss it early by tapping it, without losing that tap on the board.

Today `showMsg` registers a sequence on `rectMsg`: it scales in over 0.2 s, waits 1 s, then fades out over 0.1 s. Only `onModifierFinished` hides the overlay. `rectMsg` is a plain `Rectangle` centred at 240,520, the same centre as the board, and it is never registered as a touch area. So a player who taps while a message is up cannot make it go away. The message keeps covering the centre tiles until the timer ends.

My plan is to make `rectMsg` an anonymous `Rectangle` that overrides `onAreaTouched`, the same pattern `txtBack` and `txtNew` use, and to register it with `registerTouchArea` right after it is attached. When the overlay is visible and a finger goes down on it, it calls a small private `hideMsg`. That method clears `rectMsg`'s entity modifiers and sets it invisible. I considered keeping the running modifier in a field and unregistering just that one, but `clearEntityModifiers` does the same job without new state. `showMsg` already restores the alpha and scales from 0 again on the next call, so a message cut off halfway through its fade still starts cleanly next time.

The handler always returns false. This matters because the overlay sits on top of the tiles. If it consumed the touch, a tap during the 3x3 "finish round" notice would only dismiss the message and would no longer place a mark. That would change gameplay. Returning false lets the scene pass the touch on to the tile underneath, as it does today. The handler also checks `isVisible()`. The rectangle stays registered while hidden, and touches on its area must then do nothing. `onModifierFinished` is not called after a clear, which is fine because `hideMsg` hides the overlay itself.

Example: a message is shown at t = 0 and the player taps the centre at t = 0.5 s. With the current lines the overlay stays until about 1.3 s and the tile at 240,520 gets the tap. With the new lines the overlay disappears at 0.5 s and the tile still gets the tap. A tap at the same spot with no message shown behaves exactly as before. A test should check that a down event on a visible `rectMsg` leaves it invisible with no modifiers, and that tiles still respond.

@@ -267,10 +267,21 @@
 		
 		// Message
 		rectMsg = new Rectangle(240, 520,
-				Ratio.GetInstance().GAME_RECT_MSG_W, Ratio.GetInstance().GAME_RECT_MSG_H, vertexBufferObjectManager);
+				Ratio.GetInstance().GAME_RECT_MSG_W, Ratio.GetInstance().GAME_RECT_MSG_H, vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A tap on a shown message hides it at once. false is returned so the tile
+				// under the overlay still receives the touch.
+				if (pSceneTouchEvent.isActionDown() && isVisible()) {
+					hideMsg();
+				}
+				return false;
+			}
+		};
 		rectMsg.setAlpha(Ratio.GetInstance().GAME_RECT_MSG_ALPHA);
 		rectMsg.setColor(Color.BLACK);
 		attachChild(rectMsg);
+		registerTouchArea(rectMsg);
 
 		// The capacity of 54 characters caps how long a message showMsg can later show.
 		txtMsg = new Text(0, 0, gd.getGameMsgFont(), activity.getString(R.string.game_tie), 54, vertexBufferObjectManager);
@@ -686,4 +697,13 @@
 		}
 	}
 
+	/**
+	 * Cuts the running message animation short and hides the overlay; the next showMsg restores
+	 * its alpha and scale.
+	 */
+	private synchronized void hideMsg() {
+		rectMsg.clearEntityModifiers();
+		rectMsg.setVisible(false);
+	}
+
 }
